Treadmill activity has three separate sport codes: 12, 200 and 201. Every caller that asks "is this a treadmill session?" has to remember all three, and checking only one silently misses the others. Provide a single shared check so callers stay consistent.

The class holds only integer constants. The treadmill family is spread across it: SPORT_TYPE_TREADMILL is 12 near the top, while SPORT_TYPE_TREADMILL_RUNNING (200) and SPORT_TYPE_TREADMILL_WALK (201) are declared far down. The comments already warn that a treadmill test checking only one of them misses the other two. Nothing in the class helps a caller get this right, so each call site has to rebuild the three-way comparison by hand. Elsewhere the program already builds its own list for the two swimming codes, which suggests this kind of grouping is done case by case at call sites.

I want a small static predicate on the class itself, next to the constants it compares against. A shared list in the class, like the swimming list at the call site, would be a mutable collection exposed as a static field, which is heavier than this needs. A method keeps the three values in one place. If a fourth treadmill code ever appears, only that method changes. I am not changing any constant's value or name, so the existing callers, including the swimming list, compile and behave exactly as before.

The file header currently says the class has "no methods or state", so that sentence has to be corrected. The header also explains that constants are inlined into callers, and that does not apply to a method. I will say so, because a change to the method body takes effect without recompiling callers, unlike a change to a constant. The method takes a sport code only. I will note in its Javadoc that stroke style codes, which overlap the low sport codes, are not valid input.

Examples: isTreadmill(12), isTreadmill(200) and isTreadmill(201) return true. isTreadmill(2) (RUN) and isTreadmill(1) (WALK) return false. A test should pin all three positive codes and a few nearby negatives such as 199 and 202, so an off-by-one on the 200 to 201 pair is caught.

@@ -1,8 +1,10 @@
 /*
  * Defines integer codes for each kind of activity, plus a separate set of swimming stroke codes,
- * as public static final int constants with no methods or state. Because they are compile-time
- * constants, Java inlines their values into any class that uses them, so changing a value needs
- * those classes recompiled. The sport codes are declared in no numeric order and leave gaps. A new
+ * as public static final int constants, along with one static check that groups the treadmill
+ * codes; the class holds no state. Because the codes are compile-time constants, Java inlines
+ * their values into any class that uses them, so changing a value needs those classes recompiled.
+ * The check is an ordinary method and is not inlined. The sport codes are declared in no numeric
+ * order and leave gaps. A new
  * code must therefore be checked against the whole list for collisions, not just against the
  * entries next to it.
  */
@@ -314,4 +316,15 @@
     public static final int SPORT_TYPE_WATER_POLO = 341;
     public static final int SPORT_TYPE_ROWING_MACHINE = 340;
 
+    /**
+     * Returns whether the given sport code is any of the three treadmill codes: TREADMILL (12),
+     * TREADMILL_RUNNING (200) or TREADMILL_WALK (201). Pass a SPORT_TYPE_ value only; a swimming
+     * stroke style code is not a sport code and must not be passed here.
+     */
+    public static boolean isTreadmill(int sportType) {
+        return sportType == SPORT_TYPE_TREADMILL
+                || sportType == SPORT_TYPE_TREADMILL_RUNNING
+                || sportType == SPORT_TYPE_TREADMILL_WALK;
+    }
+
 }
